In the reduce price dialog, tapping a preset replaces whatever the seller has typed, and that text cannot be recovered except by typing it again. Tapping the highlighted preset a second time only applies it again. A second tap on the highlighted preset should take it back: the highlight and the tip go away and the field shows what the seller had before choosing any preset, even after trying several. Emptying the field by hand should also drop the highlight and the tip, as other manual edits do, so a second tap never misfires.

The presets work in one direction only today. setDiscountPrice starts by switching isFromInputMethod off, hides the keyboard and calls setSelectStatus with the tapped index, without asking whether that preset is already selected. The preset's price then goes into mModifyPriceEt through initEditPrice, whose setText overwrites the current content. Nothing in that path keeps the old text, so a seller who types a price and taps a preset out of curiosity loses what was typed.

Take a seller who types 19 and then taps a preset that comes out at 20. The field shows 20 and the preset is highlighted. Tapping the same preset again runs the same steps and leaves 20 in the field. With the new behaviour the second tap finds the selector already selected, clears the highlight and the tip, and writes 19 back. A third tap applies the preset again, since nothing is selected by then.

The main question is when to remember the typed text. One option is to record it in afterTextChanged on every manual change, but that method rewrites the field itself in several cases and calls setText from inside the callback, so the recorded value would have to follow those nested passes. Reading the field once, at the moment a preset is tapped while no preset is selected, is simpler. At that point the content is by definition the seller's own, or empty.

The condition that no preset is selected matters for sellers who compare presets. If 19 is typed, then one preset gives 20 and another gives 15, the text must not be captured again on the second tap, or undoing would bring back 20. With the check in place, undoing the second preset returns 19. I add a small helper that scans the selectors for a selected one, because the selected state of the views is already the record of which preset is active, and a separate index field could drift away from it.

That reliance on the selected state exposes a gap in the watcher. When the field becomes empty, afterTextChanged only disables the confirm button and returns, before it reaches the part where typing by hand clears the tip and the selection. Suppose a preset writes 8 and the seller presses backspace once. Today the field is empty while the preset stays highlighted, and tapping it puts 8 back. If I left this alone, that tap would now count as an undo and restore the older typed text, which is not what an emptied field suggests.

So the empty branch has to treat a manual change as the non-empty one does: clear the tip and pass -1 to setSelectStatus when isFromInputMethod is true. After that, the backspace example leaves no highlight, and the next tap on the preset applies it and writes 8 as before. The guard on isFromInputMethod is needed, because a preset may itself write an empty string, and in that case the highlight and any tip it has just set should stay. The visible side effect is that a tip no longer lingers over a field the seller has emptied, which seems right, as it refers to a price that is gone.

For the restore itself I keep isFromInputMethod false while writing, just as a preset does. Letting the watcher treat it as typing would mostly work, but a remembered text ending in a dot would also send the reducePriceClickPoint trace again, although nobody has typed a dot. With the flag off, the restore clears the selection and the tip explicitly before it writes. The watcher still does its price check afterwards, so the confirm button is decided again for the restored text, and a price at or above the current one shows its tip again. An empty remembered text ends in the empty branch, which disables the button.

Writing the text and moving the cursor to the end belong together in both directions, so I pull those two calls out of initEditPrice into a shared method. I do not send the remembered text through initEditPrice, because it raises a zero or negative price to the smallest allowed value, and a restore should hand back what the seller had. The comment on isFromInputMethod speaks only of a selector writing its price, so it has to cover the restore too.

One trade-off is that an accidental double tap on a preset now ends with the preset taken back. The highlight disappears at once and a further tap applies it again, so I accept that. The dialog is registered by its class in DialogRegistry, and neither its constructor nor any public member changes shape, so opening it works as it does now.

A test should pin down four sequences: type, tap, tap again gives the typed text with no preset selected; type, tap one preset, tap another, undo gives the typed text and not the first preset's price; tap with an empty field and undo gives an empty field and a disabled confirm button; and tap, empty the field by hand, tap the same preset gives the preset's price. It is also worth checking that restoring a price at or above the current one leaves the tip shown and the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in which the seller lowers the price of a listed item, either by typing a new
- * price or by tapping one of six preset selectors. initData reads the raw current price, item id
+ * price or by tapping one of six preset selectors; tapping the selected one again brings back the
+ * text it replaced. initData reads the raw current price, item id
  * and category id from the params, then asks the server whether the category allows two decimal
  * places before posting a module event for the average price and discount options. Results arrive
  * in eventCallBackMainThread, which redraws the selectors or finishes the update. The text
@@ -116,10 +117,16 @@
     private boolean mIsDeleteLastChar = false;
 
     /**
-     * False only while a selector writes its price into the field, so the watcher and filter do
-     * not clear the selection and error tip that the selector just set.
+     * False only while a selector tap writes into the field, either the preset's price or the
+     * restored text, so the watcher and filter do not treat that write as typing.
      */
     public boolean isFromInputMethod = true;
+
+    /**
+     * Text that was in the field before the first preset was tapped; it is put back when the
+     * selected preset is tapped again.
+     */
+    private String mTypedPrice = "";
 
     /**
      * Input filter that checks the would-be text against nowPrice_f and updates the error tip and
@@ -287,7 +294,14 @@
                 showPriceStr = "1";
             }
         }
-        mModifyPriceEt.setText(showPriceStr);
+        writePrice(showPriceStr);
+    }
+
+    /**
+     * Replaces the field's text as given, without raising it to the smallest allowed price.
+     */
+    private void writePrice(@Nullable String priceStr) {
+        mModifyPriceEt.setText(priceStr);
         // Moves the cursor to the end so further typing appends to the price.
         mModifyPriceEt.setSelection(mModifyPriceEt.getText().length());
     }
@@ -355,6 +369,12 @@
                 }
                 String toInputPrice = s.toString();
                 if (TextEmptyChecker.isNullOrEmptyString(toInputPrice)) {
+                    // Emptying the field by hand also drops the preset, so the next tap on it
+                    // applies it again instead of taking it back.
+                    if (isFromInputMethod) {
+                        setPriceErrorTipVisible("");
+                        setSelectStatus(-1);
+                    }
                     setSureBtnEnable(false);
                     return;
                 }
@@ -574,6 +594,15 @@
                 && !TextEmptyChecker.isNullOrEmptyString(goodReducePriceVo.getAveragePrice());
     }
 
+    private boolean hasSelectedPreset() {
+        for (int i = 0; i < selectors.size(); i++) {
+            if (selectors.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * With no response or no discount list, the whole discount layout is hidden.
      */
@@ -614,9 +643,34 @@
         }
     }
 
+    /**
+     * Takes the selected preset back: no preset stays selected and the field shows the remembered
+     * text, which the watcher checks again to set the confirm button.
+     */
+    private void restoreTypedPrice() {
+        isFromInputMethod = false;
+        KeyboardUtil2.hideKeyboard(mModifyPriceEt);
+        setSelectStatus(-1);
+        setPriceErrorTipVisible("");
+        writePrice(mTypedPrice);
+        isFromInputMethod = true;
+    }
+
+    /**
+     * Applies the tapped preset, or takes it back when it is already selected.
+     */
     private void setDiscountPrice(int index) {
+        if (selectors.get(index).isSelected()) {
+            restoreTypedPrice();
+            return;
+        }
+        // Remembered only while no preset is selected, so going from one preset to another does
+        // not replace the typed text with a preset price.
+        if (!hasSelectedPreset()) {
+            mTypedPrice = mModifyPriceEt.getText().toString();
+        }
         // Cleared so the watcher triggered by initEditPrice keeps the selection and any tip set by
-        // getPriceByDiscount; it is set back on both return paths.
+        // getPriceByDiscount; it is set back on both return paths below.
         isFromInputMethod = false;
         KeyboardUtil2.hideKeyboard(mModifyPriceEt);
         setSelectStatus(index);
